When a fight test goes wrong, the helpers in the fight test base say almost nothing about why. A tilt on a phone whose sensors were never added, or a tilt beyond what gravity allows, fails far away or not at all. A frame that throws gives no hint which frame it was or how the fight stood. A touch the screen ignores passes silently. A fight screen that never closes leaves only a bare assertion in the test. Each of these should explain itself, with the state of both chickens where that helps, without changing what passing tests do.

The base class stands in for the phone: it feeds sensor events, dispatches touches, paints frames by hand and waits for the fight screen to close. Every one of these helpers trusts its input and its surroundings. When that trust is misplaced, the failure turns up somewhere else, or the helper simply returns and the test fails later on an assertion that carries no context.

Take tilt first. It looks up the magnetic and accelerometer sensors with getDefaultSensor and hands them straight to SensorEventBuilder. Without an earlier call to addSensors, both lookups come back null. The event is then built with no sensor, and whatever breaks does so inside the activity's listener, or nothing happens and the chicken just never moves. The side value has a silent trap of its own. The accelerometer's z value is 9.8 times the square root of 1 - side * side, so tilt(1.2f) sends a NaN, and the fight code receives it without complaint. For tilt(-0.3f) the values are 0, -2.94 and about 9.35, and they stay exactly that. What changes is that a side outside -1 to 1 now throws IllegalArgumentException naming the value, and a missing sensor throws IllegalStateException that says which sensor is absent and that addSensors() has to run first. The tests call addSensors and tilt with -0.3 and 0, so none of them reaches these new exceptions.

frames paints count frames in a row and then idles the looper. If paint throws on the 150th of 400 frames, the stack trace shows paint but not how far the loop had got or how the fight stood. I catch RuntimeException around each paint, print the frame number, the count and both lives to System.err, and rethrow the same exception. I considered wrapping it in an AssertionError with a message. That would change the exception type, though, and the bare rethrow keeps what callers see identical while still leaving the context in the test output.

To report lives from several helpers, I add a small lives() helper that reads me() and opponent() and returns a string with getCurrentLife for each. Before the fight manager has set up its players, either field may be null, and a diagnostic must never throw its own NullPointerException over the real failure, so a null chicken prints as "unknown". The ternary mixes a String with the int life, which is fine inside concatenation.

touch throws away the result of dispatchTouchEvent. If the child view is not the one that listens, or the event lands outside it, punch does nothing and the test later finds the opponent's life unchanged. I keep the event in a local, and when dispatch returns false I print the action (through MotionEvent.actionToString) and x. I deliberately do not fail here. A touch that nobody consumes may be legitimate, and turning it into an error would change the behaviour of existing tests. A line on stderr is enough to point at the cause.

waitForTheEnd polls at most 60 times with 100 ms sleeps, so it gives up after about six seconds, while its comment speaks of the three seconds the user waits. When it gives up it returns silently. At least one test waits and then goes on to use me(), so the helper may well be used where the screen is expected to stay open, and throwing would break that. So the helper only prints to System.err that the screen is still open after six seconds, together with both lives. The return value and the waiting stay exactly as they are. I also extend the comment so it mentions the six-second limit and the report.

As an example, under the present lines a test that forgets addSensors and calls tilt(-0.3f) sends events with no sensor and fails somewhere unclear. Under the new lines it stops at the tilt with "the phone has no accelerometer; call addSensors() before the fight starts". A second example is a fight that never ends, where both chickens are at 400. Today the loop simply ends; now it also prints "The fight screen is still open after 6 seconds; my life 400, opponent's life 400".

A test for this should check that tilt(1.5f) throws IllegalArgumentException, and that tilt without addSensors throws IllegalStateException. The existing fight tests should still pass unchanged, since every new path either throws only where today's behaviour is already broken or merely writes to stderr.

@@ -35,9 +35,15 @@
 
 	/** Tilts the phone: a sideways share of gravity of -1 to 1 along the screen's long side. */
 	void tilt(float side) {
+		if (side < -1 || side > 1)
+			throw new IllegalArgumentException("tilt(" + side + "): the sideways share of gravity must lie between -1 and 1");
 		SensorManager sensors = (SensorManager) fight.getSystemService(Context.SENSOR_SERVICE);
 		Sensor magnetic = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (magnetic == null || accelerometer == null)
+			throw new IllegalStateException("tilt(" + side + "): the phone has no "
+					+ (accelerometer == null ? "accelerometer" : "magnetic field sensor")
+					+ "; call addSensors() before the fight starts");
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(magnetic).setValues(new float[]{0, 20, -40}).build());
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -45,15 +51,24 @@
 	}
 
 	void frames(int count) {
-		for (int i = 0; i < count; i++)
-			fight.getFightManager().paint();
+		for (int i = 0; i < count; i++) {
+			try {
+				fight.getFightManager().paint();
+			} catch (RuntimeException e) {
+				System.err.println("Frame " + (i + 1) + " of " + count + " failed to paint: " + e + "; " + lives());
+				throw e;
+			}
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
 	void touch(int action, float x) {
 		View screen = fight.findViewById(android.R.id.content);
 		long now = SystemClock.uptimeMillis();
-		((android.view.ViewGroup) screen).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, 100, 0);
+		boolean handled = ((android.view.ViewGroup) screen).getChildAt(0).dispatchTouchEvent(event);
+		if (!handled)
+			System.err.println("Touch " + MotionEvent.actionToString(action) + " at x=" + x + " was not handled by the fight screen");
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -76,11 +91,23 @@
 		return ReflectionHelpers.getField(fight.getGraphics(), "buffer");
 	}
 
-	/** Waits, as the user does, for the three seconds after which the fight screen closes. */
+	/** The lives of both chickens, for messages about a fight that went wrong. */
+	String lives() {
+		ChickenDrawable me = me(), opponent = opponent();
+		return "my life " + (me == null ? "unknown" : me.getCurrentLife())
+				+ ", opponent's life " + (opponent == null ? "unknown" : opponent.getCurrentLife());
+	}
+
+	/**
+	 * Waits, as the user does, for the three seconds after which the fight screen closes. Gives up
+	 * after six seconds and reports the state of the fight if the screen is still open.
+	 */
 	void waitForTheEnd() throws InterruptedException {
 		for (int i = 0; i < 60 && !fight.isFinishing(); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+		if (!fight.isFinishing())
+			System.err.println("The fight screen is still open after 6 seconds; " + lives());
 	}
 }
